A filter builds its window merely because someone asks whether it is showing or tells it to dismiss, even if the user has never opened it. Worse, doBackup and selectedLabelList also build a window on the spot and take its selection as the answer, so a backup before the first opening can overwrite the labels the filter was given. Until a window exists, the filter should report that it is not showing, ignore dismiss, keep its stub through a backup, and give the stub's labels as the selected ones. Once a window exists, nothing should change.

The root of this is that mFilterWindow is a lazy property, and every member that touches the window goes through it. Reading a lazy property is what creates its value, so the filter has no way to say "no window yet". The question itself calls createFilterWindow, and by the time an answer comes back there is a window.

For isShowing and dismiss the result is mostly waste, but it is odd waste. isShowing calls mFilterWindow.isShowing(), so a plain query constructs a popup that nobody asked to see. dismiss does the same and then closes the window it has just made. PrepareLessonRegularFilterFragment tests filter.isShowing(), so this is a call that real screens make and not a theoretical one.

doBackup is where the behaviour becomes wrong rather than wasteful. It walks mStub and assigns mFilterWindow.findSelectedLabelByType(it.key) to every key. If no window exists, the first read inside the loop creates one, and each stub value is then replaced by whatever that brand-new window reports. A new window has had no user input, and its labels probably arrive later through loadData, so the likely answer is null for every type.

Take a stub that holds a grade label and an edition label, with no window created. Under the present lines doBackup builds a window, asks it for both types and, assuming the new window has nothing selected, leaves the stub with null for both. Under the new lines doBackup finds no window and returns at once, so the grade label and the edition label are still there. The caller asked to save a selection, none had been made, and nothing is lost.

selectedLabelList has the same flaw without the write. For that same stub it now creates a window and probably returns two nulls, although the filter is in fact working with a grade and an edition. I want it to return those two labels, which is what stubLabelList already gives. An alternative would be a list of nulls, but that would claim that nothing is chosen, and it would disagree with doBackup, which treats the stub as the standing choice.

To tell the two states apart I keep the Lazy object in a private property, windowDelegate, and let mFilterWindow delegate to it. Lazy offers isInitialized(), which answers without triggering creation. mFilterWindow keeps its name, its type and its create-on-first-read behaviour, so subclasses and callers that read it directly notice nothing. A private createdWindow property then returns the window or null, and the four members use that.

I considered a nullable var plus a hand-written getter for the window. It would work, but it repeats what lazy already does and gives up its synchronisation for no gain. A separate boolean set inside createFilterWindow would be worse: that function is open, so an override that does not call super would leave the flag false while a window exists. Asking the Lazy object cannot go out of step in that way, because it records the creation itself.

Another option is to make the window smarter, so that a fresh one starts from the stub's labels. That would cover doBackup and selectedLabelList but still leave isShowing and dismiss building popups, and it would put the knowledge in the wrong class. Whether a window exists is something only the filter knows, since the filter creates it, so the decision belongs here.

Not every member should avoid creation. Showing the drop-down needs a window by definition, and initLabel is a request to fill one, so I leave both on mFilterWindow. The fragment also calls updateStub and initLabel, and a filter that has been through initLabel therefore has a window from then on. From that point all four members ask the window exactly as they do today, including when it reports null because the user has cleared a type.

That leaves one case which this does not solve. If a window has been created but its labels have not arrived, a backup still copies its empty selection into the stub. The filter cannot distinguish that from a user who deliberately chose nothing, because findSelectedLabelByType looks the same in both cases. Guessing there would break a real clear, so I keep the rule simple: no window means the stub stands, and an existing window is believed.

Two smaller points need care. In doBackup I take the window once, before the loop, so the loop only replaces values and the comment about the map's structure remains true. In selectedLabelList the body now has two returns, so I state the return type as List<FilterLabel?>, which matches stubLabelList. isShowing gets an explicit Boolean for the same clarity. The header comment also needs a new sentence, because "created on first use" no longer describes every use.

A test can use a small subclass whose createFilterWindow counts its calls. With a stub of one grade label and one edition label, it should call isShowing, dismiss, doBackup and selectedLabelList on a new filter, then check that the count is still zero, that isShowing gave false, that the stub holds both labels, and that selectedLabelList returned them in the stub's order. A second case should read mFilterWindow first, so that the count is one, and check that doBackup then copies what the window reports, null included. That second case guards against the fallback leaking into the normal path.

@@ -2,8 +2,10 @@
  * Holds two maps keyed by label type: a stub built from the constructor map, and a condition that
  * is copied from the stub the first time it is read. updateStub rewrites the stub's existing keys
  * and then pushes them into the condition, while updateCondition touches only the condition.
- * loadData hands the condition to the subclass's loadDataByCondition. The window is created on
- * first use, and doBackup copies its selected labels back into the stub.
+ * loadData hands the condition to the subclass's loadDataByCondition. The window is created when it
+ * is first filled, shown or read through mFilterWindow, and doBackup copies its selected labels
+ * back into the stub. Until then the filter counts as not showing, and the stub's labels stand as
+ * the selected ones.
  */
 package com.cyvozo.teacher.am.widget.label_filter.core
 
@@ -27,7 +29,23 @@
 
     private val mStub = filterMapOf()
 
-    val mFilterWindow by lazy { createFilterWindow() }
+    /**
+     * Held apart from [mFilterWindow] so that the filter can tell whether a window exists. Reading
+     * [mFilterWindow] to find out would create one.
+     */
+    private val windowDelegate = lazy { createFilterWindow() }
+
+    /**
+     * 筛选窗口，首次读取时创建
+     */
+    val mFilterWindow by windowDelegate
+
+    /**
+     * The filter window if it has been created, otherwise null. Members that only query or close
+     * the window read this, so that they never create it.
+     */
+    private val createdWindow: BaseFilterWindow?
+        get() = if (windowDelegate.isInitialized()) windowDelegate.value else null
 
     /**
      * Being lazy, the copy reflects whatever the stub holds when the condition is first read, not
@@ -88,8 +106,9 @@
         condition.keys.forEach { condition[it] = null }
     }
 
+    /** Closes the filter window. Does nothing if no window has been created. */
     override fun dismiss() {
-        mFilterWindow.dismiss()
+        createdWindow?.dismiss()
     }
 
     /** Drops the chosen label of this type from the current condition. */
@@ -111,12 +130,15 @@
 
     /**
      * 用筛选窗口中选中的标签更新[mStub]
+     *
+     * Without a window nothing has been selected yet, so the stub keeps its labels.
      */
     open fun doBackup() {
+        val window = createdWindow ?: return
         // Only values are replaced and no key is added or removed, so the map's structure does not
         // change while it is iterated.
         mStub.forEach {
-            mStub[it.key] = mFilterWindow.findSelectedLabelByType(it.key)
+            mStub[it.key] = window.findSelectedLabelByType(it.key)
         }
     }
 
@@ -136,8 +158,10 @@
 
     /**
      * 返回是否显示
+     *
+     * A window that has not been created is not showing.
      */
-    open fun isShowing() = mFilterWindow.isShowing()
+    open fun isShowing(): Boolean = createdWindow?.isShowing() ?: false
 
     /**
      * 获得[mStub]选择的 [FilterLabel]
@@ -146,8 +170,13 @@
 
     /**
      * 获得筛选窗口中选中的 [FilterLabel]
+     *
+     * Without a window the labels of the stub are the current choice, so they are returned instead.
      */
-    open fun selectedLabelList() = mStub.map { mFilterWindow.findSelectedLabelByType(it.key) }
+    open fun selectedLabelList(): List<FilterLabel?> {
+        val window = createdWindow ?: return stubLabelList()
+        return mStub.map { window.findSelectedLabelByType(it.key) }
+    }
 
     /**
      * Each label is turned into its text, with a missing label giving null, and the texts are
